Range ids on the activity scope entry are cleaned up inconsistently. A single range id loses surrounding spaces when it is set, but the same id passed in the range id list keeps them, so " 1002 " and "1002" count as two different ids depending on which property carries them. Reading the list should give ids in the same trimmed form as the single id, with nulls, order and duplicates kept. The caller's own list must not be altered, and ids put into it later must still show up. When padding was present, callers may get a separate list back.

The entry carries range ids in two ways: one at a time through rangeId, and as a group through rangeIds. setRangeId trims its argument and keeps null. setRangeIds simply stores the list, and getRangeIds hands that same list back. Nothing between the two looks at the strings inside, so the rule that applies to one id does not apply to several.

The consequence is easy to follow with values. Today setRangeId(" 1002 ") followed by getRangeId() gives "1002". If I pass a list holding "1001" and " 1002 " to setRangeIds, getRangeIds() gives "1001" and " 1002 " with the spaces intact. An entry written from the single property and a lookup built from the list then disagree about the same id. I know that the activity update code fills rangeIds on this object together with skuScopeIds, and that other code sets rangeId from a request, so both routes are in real use. The list probably ends up as a query condition, where a padded id would quietly match nothing.

The obvious place for the trimming is setRangeIds, since the String setters work on write. I decide against it because of what the setter's comment already states: it stores the caller's list, so adding to that list afterwards changes what getRangeIds returns. A caller may set an empty list first and fill it in a loop. Trimming in the setter would need a copy, which would cut that link, and even where the link held, ids that arrive later would escape the trimming.

Trimming the caller's list in place is the other option, and it is worse. It would change strings in a collection this class does not own, and it would throw on a read-only list as soon as one entry needed cleaning. A setter that has always accepted any List should not start depending on whether that list can be written to.

So the trimming belongs in getRangeIds. The field keeps pointing at the caller's list, and each read looks at the entries as they are at that moment. If no entry has surrounding whitespace, the getter returns the stored list itself, exactly as now. Only when some entry is padded does it build a new ArrayList with the trimmed values. With "1001" and " 1002 " the result becomes "1001" and "1002"; with "1001" and "1002" the caller gets back the very list it passed in.

Null needs care in two places. A null list means the property is unset, and it has to stay null rather than turn into an empty list, because code that reads it probably distinguishes the two. A null entry inside the list stays null at its position, which is how setRangeId treats a null argument. An entry made only of spaces becomes an empty string and is not dropped, again in line with the single property. Order and duplicates are kept, so a list holding "7" and " 7" gives "7" twice; deciding whether repeats matter is not this class's business.

To stop the two properties drifting apart again, I want the rule for one id written once and used by both setRangeId and getRangeIds. A small private helper is enough for that, and setRangeId gives the same result as before. The check for padded entries also goes through that helper, so finding an id that needs cleaning and cleaning it cannot disagree. I leave the setters for other text fields alone, since they have no list counterpart with this problem.

One effect is worth stating openly. When the stored list holds a padded id, the getter returns a separate list, so adding to that returned list no longer reaches the entry. Someone who wants to extend the ids has to do it through the list they passed in or by calling setRangeIds again. For lists without padding nothing changes here. Each read also walks the list once or twice, which is cheap for the sizes a range selection is likely to have.

The class comment has to follow. It says that no method computes or checks anything, which stops being true once the getter inspects its entries, so I narrow that sentence to counts and prices and mention the trimming on read. The rangeIds field deserves a short description too, and the setter's comment should say that entries are kept as given. The ids inside actRangeTypeRangeIdsBOs belong to another type, and whether they need the same care still has to be checked separately.

A test should pin down the padded list giving trimmed values while the source list still holds " 1002 ", and the clean list coming back as the same instance. It should also cover a null list, a null entry, an entry of spaces only, and a padded id put into the source list after setRangeIds, which must come out trimmed on the next read. A read-only source list with a padded entry is a useful last case, since it proves that the getter never writes to what it was given.

@@ -2,14 +2,16 @@
  * Holds one range entry of an activity as plain fields with getters and setters: its discount
  * rates and prices, quantity counts, and create and update audit values. Each String setter trims
  * its argument and keeps null. The List and Date setters store the given references, not copies.
- * The list fields skuScopeIds, rangeIds and actRangeTypeRangeIdsBOs sit beside the single-row
- * values, and the class never links them to skuScopeId or rangeId. No method computes or checks
- * anything, so any relation between counts or prices is left to callers.
+ * getRangeIds trims the entries on read, so a range id has one form whether it is set alone or in
+ * the list. The list fields skuScopeIds, rangeIds and actRangeTypeRangeIdsBOs sit beside the
+ * single-row values, and the class never links them to skuScopeId or rangeId. No method compares
+ * counts or prices, so any relation between them is left to callers.
  */
 package com.zenronix.active.app.dao.po;
 
 import com.zenronix.active.app.common.bo.ActRangeTypeRangeIdsBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
      */
     private List<Long> skuScopeIds;
 
+    /**
+     * The caller's list, held as given. Its entries may carry surrounding spaces, so read it
+     * through getRangeIds, which returns them in the same trimmed form as rangeId.
+     */
     private List<String> rangeIds;
 
     private Long activeId;
@@ -110,12 +116,24 @@
     private List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs;
 
 
+    /**
+     * Returns the range ids trimmed like rangeId, with null entries, order and duplicates kept.
+     * The stored list itself is returned when no entry needs trimming, otherwise a new list.
+     */
     public List<String> getRangeIds() {
-        return rangeIds;
+        if (!hasUntrimmedRangeId()) {
+            return rangeIds;
+        }
+        List<String> trimmedRangeIds = new ArrayList<String>(rangeIds.size());
+        for (String id : rangeIds) {
+            trimmedRangeIds.add(trimRangeId(id));
+        }
+        return trimmedRangeIds;
     }
 
     public void setRangeIds(List<String> rangeIds) {
         // Stores the caller's list, so adding to it afterwards changes what getRangeIds returns.
+        // The entries are left as given here and trimmed on read, which covers later additions.
         this.rangeIds = rangeIds;
     }
 
@@ -158,7 +176,7 @@
     }
 
     public void setRangeId(String rangeId) {
-        this.rangeId = rangeId == null ? null : rangeId.trim();
+        this.rangeId = trimRangeId(rangeId);
     }
 
     public String getRangeName() {
@@ -346,4 +364,26 @@
         // by the getter.
         this.actRangeTypeRangeIdsBOs = actRangeTypeRangeIdsBOs;
     }
+
+    /**
+     * The one trimming rule for a range id, shared by rangeId and the entries of rangeIds.
+     */
+    private static String trimRangeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Tells whether any entry of rangeIds would change when trimmed. False for a null list.
+     */
+    private boolean hasUntrimmedRangeId() {
+        if (rangeIds == null) {
+            return false;
+        }
+        for (String id : rangeIds) {
+            if (id != null && !id.equals(trimRangeId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
